The shared Retrofit instance is built once from AppState's apiURL and then kept for good. If the app later switches apiURL, every screen keeps sending requests to the old server until someone remembers to reset the instance by hand, and nothing in the code does that. getClient should notice when apiURL differs from the value the current instance was built for and rebuild on the next call. An instance installed through setSRetrofit should still be honoured until the URL changes. Concurrent first calls from different screens should also end up sharing one instance.

Today getClient reads AppState.getInstance() and only builds when sRetrofit is null. The comment above that check spells out the consequence: apiURL is read on the first build only, and a new URL takes effect only after setSRetrofit(null). Nothing ties the cached instance to the URL it was built from. The instance is static and shared by everything that calls ApiClient.INSTANCE.getClient().create(ApiService.class), so a stale base URL reaches every caller at once. That includes the fragments, popups, loaders, adapters and player views.

The root cause is that the cache key is missing. The field records whether an instance exists but not which URL it belongs to. So I want a second static field that remembers the apiURL value behind sRetrofit. getClient then treats the instance as stale when that value no longer equals the current apiURL. The comparison is Objects.equals on the strings, and Objects is already imported. A null on either side is handled without special cases.

I considered comparing against sRetrofit.baseUrl() instead, parsing apiURL into an HttpUrl and checking equality. That would need HttpUrl parsing, which comes from the okhttp3 library the class already depends on but is not yet used here. It would also turn a malformed apiURL into a null from the parser that has to be special-cased. The bigger problem is setSRetrofit. The header says setSRetrofit can replace the instance, so someone may install a Retrofit whose base URL is not apiURL at all, for example one with a different client. Comparing base URLs would throw that installed instance away on the very next getClient. Remembering the apiURL string instead lets setSRetrofit record the current apiURL alongside the instance it installs. The injected instance then survives until apiURL actually changes. setSRetrofit(null) clears the recorded URL as well, so the existing "null makes the next getClient rebuild it" behaviour stays exactly as documented.

The build itself moves into a private buildRetrofit(String baseUrl) that returns a fresh Retrofit without touching the static field. getClient only assigns sRetrofit and the recorded URL after that call returns. This ordering matters for rebuilds in a way it did not for the first build. If a rebuild throws, the previous instance and its recorded URL stay in place. Throwing can come from getUnsafeOkHttpClient wrapping a checked exception, or from Retrofit rejecting the base URL. The next call simply tries again. The comment in the catch block of getUnsafeOkHttpClient currently talks about assigning sRetrofit. I reword it to say the previous instance, if any, stays, because that is now the interesting case.

apiURL is read once per getClient call into a local. That way the staleness check, the build and the recorded value all agree. Re-reading AppState between the check and the build could record a URL different from the one the instance was built with. That would cause a pointless rebuild on the next call or, worse, hide a real change.

Rebuilding makes concurrency more relevant. Before, the only race was two threads both seeing null on first use and each building an instance; the last write won and some callers held a throwaway instance. With rebuilds, a reader could observe a new sRetrofit paired with an old recorded URL. I make getClient and setSRetrofit synchronized. Since the constructor is private and INSTANCE is the only object, the instance monitor serves as a single class-wide lock. I also mark sRetrofit volatile so getSRetrofit, which stays unsynchronized, sees a published instance. The Kotlin callers use the client property, which maps onto getClient, so adding synchronized changes nothing for them.

While the build is being reshaped, the two triple-timeout blocks are identical copies of connect, read and write at 30 seconds. Every rebuild runs both. I fold them into one applyTimeouts helper driven by a TIMEOUT_SECONDS constant of 30L. The Retrofit client still gets a builder derived from a default OkHttpClient with those three timeouts. The second client from getUnsafeOkHttpClient is still created and built exactly as before, with the result unused. I keep that call on purpose. Dropping it would change when and whether a build can fail, and that is not what this task is about.

Two examples, with apiURL first holding a value A ending in a slash and later a value B, also ending in a slash. Under the present lines, the first getClient builds an instance for A. After AppState's apiURL becomes B, every later getClient returns the A instance, because sRetrofit is not null. Requests keep going to A indefinitely. Under the new lines, the first call builds for A and records A. The first call after the switch sees B not equal to A, builds for B, records B and returns the new instance. Calls after that return the B instance without rebuilding.

Second example: a caller installs its own Retrofit via setSRetrofit while apiURL is A. Today getClient returns it for as long as nobody nulls it. With the new lines getClient returns it too, since the recorded URL is A and so is apiURL. Once apiURL becomes B, the next getClient replaces it with a normally built instance for B. That is the intended meaning of "kept until apiURL changes", and the header comment says so.

Edge cases need care. If apiURL is null on the first call, the build hands null to Retrofit's baseUrl, which throws just as it does today. If an instance exists and apiURL later becomes null, malformed or lacks the trailing slash, the strings differ and the rebuild throws the same exception a bad URL causes on the first build. Today that call would have silently returned the stale instance. I think surfacing the bad URL is right, and the old instance stays in place for any caller that already holds an ApiService. Services created earlier from the old instance keep pointing at the old URL regardless. Fields such as the adapters' api are probably created once at construction, so they pick up a new URL only when recreated. That is a limit of caching ApiService, not something this class can fix.

Beyond the field, setSRetrofit, getClient and the new helpers, the header comment and the comment above the old null check have to be corrected. The header currently describes build-once semantics. The null-check comment is replaced along with the check it described. No caller signature changes: INSTANCE, getClient, getSRetrofit and setSRetrofit keep their names and types.

A test should pin down several behaviours. Repeated getClient calls with an unchanged apiURL return the same object. Changing apiURL yields a different instance whose baseUrl reflects the new value. setSRetrofit with a custom instance is returned until apiURL changes and replaced afterwards. setSRetrofit(null) forces a rebuild even when the URL is unchanged. A rebuild with a URL lacking the trailing slash throws while getSRetrofit still returns the previous instance.

@@ -1,7 +1,9 @@
 /*
  * Provides one lazily built Retrofit instance, kept in the static sRetrofit field. It targets
  * AppState's apiURL, uses 30-second timeouts and converts with Gson. getClient builds it on first
- * use. setSRetrofit can replace it, and setting null makes the next getClient rebuild it.
+ * use and rebuilds it whenever apiURL has changed since the instance was built or installed.
+ * setSRetrofit can replace it; an installed instance is kept until apiURL changes, and setting
+ * null makes the next getClient rebuild it.
  * getUnsafeOkHttpClient builds an OkHttp client whose TLS uses the platform's default X509 trust
  * manager.
  */
@@ -31,20 +33,39 @@
 public final class ApiClient {
 
     public static final ApiClient INSTANCE = new ApiClient();
+
+    private static final long TIMEOUT_SECONDS = 30L;
+
     /**
      * Static, so every caller shares the same instance; null means it has not been built yet.
+     * Volatile so getSRetrofit sees an instance published by getClient on another thread.
      */
-    private static Retrofit sRetrofit = null;
+    private static volatile Retrofit sRetrofit = null;
+    /**
+     * The apiURL value sRetrofit belongs to; getClient rebuilds when AppState's apiURL no longer
+     * equals it.
+     */
+    private static String sRetrofitApiUrl = null;
 
     public final Retrofit getSRetrofit() {
         return sRetrofit;
     }
 
-    public final void setSRetrofit(Retrofit sRetrofit) {
+    public final synchronized void setSRetrofit(Retrofit sRetrofit) {
         ApiClient.sRetrofit = sRetrofit;
+        // An installed instance is kept until apiURL changes; null forces the next getClient to
+        // rebuild.
+        ApiClient.sRetrofitApiUrl = sRetrofit == null ? null : AppState.getInstance().apiURL;
     }
 
     private ApiClient() {
+    }
+
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return builder;
     }
 
     private final OkHttpClient getUnsafeOkHttpClient() {
@@ -75,45 +96,46 @@
             return builder.build();
 
         } catch (Exception e) {
-            // Checked exceptions are rethrown unchecked, so getClient throws before assigning
-            // sRetrofit and a later call tries again.
+            // Checked exceptions are rethrown unchecked, so getClient throws before replacing
+            // sRetrofit; the previous instance, if any, stays and a later call tries again.
             throw new RuntimeException(e);
         }
     }
 
-    public final Retrofit getClient() {
-        AppState commonData = AppState.getInstance();
+    public final synchronized Retrofit getClient() {
+        // apiURL is read once per call so the check, the build and the recorded value agree.
+        String apiUrl = AppState.getInstance().apiURL;
 
-        // apiURL is read only on the first build; a changed URL takes effect only after
-        // setSRetrofit(null).
-        if (sRetrofit == null) {
-
-            // Applies the 30-second connect, read and write timeouts to a builder derived from a
-            // default client; this client is the one handed to Retrofit.
-            OkHttpClient defaultOkhttpClient = new OkHttpClient.Builder().build();
-            OkHttpClient.Builder httpBuilder = defaultOkhttpClient.newBuilder();
-            httpBuilder.connectTimeout(30L, TimeUnit.SECONDS);
-            httpBuilder.readTimeout(30L, TimeUnit.SECONDS);
-            httpBuilder.writeTimeout(30L, TimeUnit.SECONDS);
-            OkHttpClient okHttpClient = httpBuilder.build();
-
-            OkHttpClient okHttpsClient = getUnsafeOkHttpClient();
-            OkHttpClient.Builder httpsBuilder = okHttpsClient.newBuilder();
-            httpsBuilder.connectTimeout(30L, TimeUnit.SECONDS);
-            httpsBuilder.readTimeout(30L, TimeUnit.SECONDS);
-            httpsBuilder.writeTimeout(30L, TimeUnit.SECONDS);
-            httpsBuilder.build();
-
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-            // Retrofit rejects a base URL without a trailing slash, so apiURL must end in one for
-            // the relative paths in ApiService to resolve.
-            retrofitBuilder.baseUrl(commonData.apiURL);
-            retrofitBuilder.client(okHttpClient);
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
-            sRetrofit = retrofitBuilder.build();
-
+        // Built on first use and rebuilt whenever apiURL differs from the value the current
+        // instance belongs to, so a changed URL takes effect on the next call.
+        if (sRetrofit == null || !Objects.equals(apiUrl, sRetrofitApiUrl)) {
+            Retrofit retrofit = buildRetrofit(apiUrl);
+            sRetrofitApiUrl = apiUrl;
+            sRetrofit = retrofit;
         }
 
         return sRetrofit;
     }
+
+    /**
+     * Builds a new Retrofit for baseUrl without touching the shared instance, so a build that
+     * throws leaves the previous instance in place.
+     */
+    private Retrofit buildRetrofit(String baseUrl) {
+        // Applies the connect, read and write timeouts to a builder derived from a default
+        // client; this client is the one handed to Retrofit.
+        OkHttpClient defaultOkhttpClient = new OkHttpClient.Builder().build();
+        OkHttpClient okHttpClient = applyTimeouts(defaultOkhttpClient.newBuilder()).build();
+
+        OkHttpClient okHttpsClient = getUnsafeOkHttpClient();
+        applyTimeouts(okHttpsClient.newBuilder()).build();
+
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        // Retrofit rejects a base URL without a trailing slash, so apiURL must end in one for
+        // the relative paths in ApiService to resolve.
+        retrofitBuilder.baseUrl(baseUrl);
+        retrofitBuilder.client(okHttpClient);
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create(new Gson()));
+        return retrofitBuilder.build();
+    }
 }
